The home screen without a login is checked by one very long test: user button, weather and date, carousel, entry buttons, update offer, saved weather and leaving all run in sequence. The first failure hides everything after it, and the name of the failing test says little about what broke. Please let each of these parts pass or fail separately, and lose no check that exists today. Two checks are also weaker than they look. The saved weather should be proven with the backend down, and the question before leaving should be proven to be really on the screen on each Back press.

The test that begins with startedWithoutALogin does far more than its first words say. It clears the AppManager stack, starts the app, checks that nobody is logged in, taps the user button, waits for weather and carousel, reads the headers, opens topics, taps the entry buttons, waits for the update dialog, builds a second Main and finally presses Back twice. These are separate promises of the home screen, and they only share a start.

The cost shows when something breaks. Suppose the weather text becomes "晴  13℃—21℃". The wait still ends, because the text contains "℃", and then the comparison with "多云  13℃—21℃" fails. Nothing after that line runs, so I learn nothing about the carousel, the entry buttons or leaving. With a test per part, the weather test and the saved weather test go red for that input, while the carousel and the buttons still report for themselves.

The Back loop has a quieter weakness. It takes ShadowDialog.getLatestDialog() after each press, and that call returns the last dialog shown, whether or not it is still open. Say the second Back press opens nothing. The loop then picks up the dialog dismissed in the first round, finds the same "确认退出程序吗?" in it, finds 退出 on btnOne and taps it. The final assertFalse(ask.isShowing()) holds trivially, since that dialog is closed already, and the click may well still finish the screens. The test can pass although the user is never asked the second time.

One added assertion closes that gap: the dialog must be showing straight after the Back press. For the same input the first round passes and the second stops there, because isShowing() is false on the dismissed dialog. It also gives the later "is closed" check some meaning, since the dialog is then known to have been open before the tap.

The saved weather check is similar. The second Main is built while the backend is still running, so the expected text could in principle come from a fresh answer and not from what the first start stored. If I stop the server between the two, a fresh answer is no longer possible. The text must then be what the first start left behind, which is exactly what the present comment claims. I expect Main to leave the stored text alone when its own request fails. That is probably so, but it is the one new expectation about the screen that a run has to confirm.

For the structure I considered keeping the long test and collecting failures until the end. That would report more, but the steps would still share one screen and one intent queue, and one missed tap could shift every result after it. Separate methods give each part a fresh start and a name that tells what broke. The price is several launches where there is one now, which I accept for a test class about starting.

Two waits are needed in more than one place, so they become small helpers next to start(). startLoaded() launches the app and waits for the same condition as today: a degree sign in the weather text and more than one child in the pager. awaitUpdateOffer() waits for the dialog that contains txtTsTitle. Both are instance methods, because await comes from the base class and I don't want to assume that it can be called from a static context.

Not every part needs the loaded screen. The user button is tapped right after start() today, and I leave it so. The choice behind gs_btn gets the same treatment, as I see no reason for it to depend on weather or topics. The other entry buttons include the weather one, which may want the weather to be there, so that test keeps waiting for it. A dead weather service therefore turns that test red as well, and I prefer that to a race.

The leaving tests have a dependency that is easy to lose in the split. Today the update dialog is awaited long before Back is pressed, so it can't appear late and become the latest dialog in place of the question. Once leaving stands in its own test, that order is no longer given for free. Both leaving tests therefore call awaitUpdateOffer() before the first press.

The two answers become two tests. The one for 取消 checks that the dialog closes, that main is not finishing, and that another Back asks again. The one for 退出 first stays once and then leaves, which preserves today's sequence of cancel and exit on the same screen. It keeps the second Main too, because the point of the last assertion is that 退出 finishes every open screen and not only the one where Back was pressed.

Pressing Back and tapping an answer move into two helpers beside opens. askToLeave sends the down and up events, checks text, visibility and that main is not finishing, and returns the dialog. answerToLeave checks the label on the button before it taps it, so swapped buttons are still caught, and then checks that the dialog has closed. The label and the button id are passed explicitly, which reads better than picking the id by comparing strings.

Clearing the AppManager stack matters only for 退出, since that is what finishes the screens of earlier tests whose application is gone. It therefore moves into that test, still ahead of start(). Renaming and adding methods can change the order in which JUnit runs them, so this test may now be the first to touch the stack. If the field is only filled when the first screen is added, it would still be null at that moment. I can't rule that out from the reflection code, so I clear the stack only if there is one.

All the existing expectations stay with their values: the region "遂宁", the four topics, the htmldata and isLogin extras, the classes behind each button and the finishing of SDQChooseActivity. The date still matches by pattern. Only their grouping differs, plus the two sharper checks. The comment at the top of the file describes the coverage, so it has to mention the user button, the saved weather and both answers; its sentence about the last two tests remains right, as the new tests come before them.

What the result should pin down is simple to state. A wrong weather text must not keep the carousel test from running, a Back press that shows no question must fail even when an older dialog is lying around, and a second start with no backend must still show "多云  13℃—21℃". Worth watching in the first run are the saved weather test, because of the stopped server, and the 退出 test run on its own, because of the possibly empty stack field.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start. StartApp launches the splash (InitActivity) with a fixed device id; the
  * splash auto-logs in from the credentials saved in the verificationinfo preferences, caches
- * coupon data and hands over to Main. Other tests drive the home screen without a login: the
- * weather and date headers, the topic carousel, each entry button, the update dialog and the
- * two-step exit. The last two tests check that a destroyed Main releases its broadcast receiver,
+ * coupon data and hands over to Main. Other tests each drive one part of the home screen without
+ * a login: the user button, the weather and date headers, the topic carousel, the entry buttons,
+ * the update dialog, the saved weather and the two-step exit with either answer. The last two
+ * tests check that a destroyed Main releases its broadcast receiver,
  * and that DoingViewActivity exposes its android JavaScript interface only while it shows the
  * app's own pages.
  */
@@ -81,6 +82,21 @@
 		return Robolectric.buildActivity(Main.class, main).setup().get();
 	}
 
+	/** Launches the app and waits until the home screen shows the weather and the carousel. */
+	private Activity startLoaded() throws Exception {
+		Activity main = start();
+		ViewPager carousel = main.findViewById(R.id.vp);
+		// Weather and carousel load asynchronously; the wait ends once the weather text carries a
+		// degree sign and the pager has built more than one page.
+		await(() -> text(main, R.id.txtweatherview).contains("℃") && carousel.getChildCount() > 1);
+		return main;
+	}
+
+	/** Waits for the dialog in which the update check of the start offers a newer version. */
+	private void awaitUpdateOffer() throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtTsTitle) != null);
+	}
+
 	@Test
 	public void aSavedLoginLogsInAtTheStartAndTheUserCentreShowsTheUser() throws Exception {
 		// Asking the user service for a code makes it issue one for zhangsan, which lastCode then
@@ -130,25 +146,52 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void startedWithoutALoginTheHomeScreenShowsWeatherAndCarouselOpensEachEntryAndAsksBeforeLeaving() throws Exception {
-		// AppManager's stack is static: drop the screens of earlier tests (their app is gone)
-		Field stack = AppManager.class.getDeclaredField("activityStack");
-		stack.setAccessible(true);
-		((Stack<?>) stack.get(null)).clear();
+	/** Presses Back on the home screen and returns the question it must ask before it leaves. */
+	private static Dialog askToLeave(Activity main) {
+		// A full Back press, down then up, is sent.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确认退出程序吗?", ((TextView) ask.findViewById(R.id.txtContent)).getText().toString());
+		// The latest dialog may be one that was closed before; only an open one asks the user.
+		assertTrue(ask.isShowing());
+		assertFalse(main.isFinishing());
+		return ask;
+	}
+
+	/**
+	 * Taps a button of the question, which must close it. The label check catches the two buttons
+	 * being swapped.
+	 */
+	private static void answerToLeave(Dialog ask, int button, String label) {
+		View view = ask.findViewById(button);
+		assertEquals(label, ((TextView) view).getText().toString());
+		view.performClick();
+		assertFalse(ask.isShowing());
+	}
+
+	@Test
+	public void startedWithoutALoginTheUserButtonOpensTheLogin() throws Exception {
 		Activity main = start(); // nothing saved
 		assertNull(Cache.getInstance().get(Cache.CACHE_USERLOGIN_KEY));
 		assertFalse(ShadowToast.showedToast("自动登录成功"));
 		opens(main, R.id.userBtn, LoginActivity.class);
-		ViewPager carousel = main.findViewById(R.id.vp);
-		// Weather and carousel load asynchronously; the wait ends once the weather text carries a
-		// degree sign and the pager has built more than one page.
-		await(() -> text(main, R.id.txtweatherview).contains("℃") && carousel.getChildCount() > 1);
+	}
+
+	@Test
+	public void theHomeScreenShowsTheDateTheRegionAndTheWeather() throws Exception {
+		Activity main = startLoaded();
 		// The date changes from day to day, so it is matched by pattern: month, day and a
 		// one-character weekday. The assertion message shows the actual text on failure.
 		assertTrue(text(main, R.id.txtriqi), text(main, R.id.txtriqi).matches("\\d+月\\d+日 星期."));
 		assertEquals("遂宁", text(main, R.id.txtregionview));
 		assertEquals("多云  13℃—21℃", text(main, R.id.txtweatherview));
+	}
+
+	@Test
+	public void theCarouselOpensAPromotionAsItsPageAndAnotherTopicAsItsContent() throws Exception {
+		Activity main = startLoaded();
+		ViewPager carousel = main.findViewById(R.id.vp);
 		// the topics of the backend, in order; a promotion ("活动") opens its page, another topic its content
 		assertEquals(4, carousel.getAdapter().getCount());
 		// Page 0 is a plain topic whose HTML goes to LoadHtmlWebViewActivity as the htmldata
@@ -163,11 +206,20 @@
 		assertEquals(DoingViewActivity.class.getName(), promotion.getComponent().getClassName());
 		assertEquals(server.webHost() + "/SmartLife/activity/login.html", promotion.getStringExtra("htmldata"));
 		assertEquals("true", promotion.getStringExtra("isLogin"));
-
+	}
+
+	@Test
+	public void eachEntryButtonOpensItsScreen() throws Exception {
+		Activity main = startLoaded(); // the weather entry is tapped with the weather there
 		opens(main, R.id.infoinquiry_btn, GovernmentAffairsActivity.class);
 		opens(main, R.id.onlineser_btn, OnlineServicesTabHostActivity.class);
 		opens(main, R.id.conser_btn, ConSerATabHostActivity.class);
 		opens(main, R.id.llweatherbtn, WeatherViewActivity.class);
+	}
+
+	@Test
+	public void theChoiceBehindTheGsButtonOpensItsScreensAndGoesBack() throws Exception {
+		Activity main = start();
 		// gs_btn leads to SDQChooseActivity, whose own buttons are checked the same way; its back
 		// button finishes it.
 		main.findViewById(R.id.gs_btn).performClick();
@@ -177,29 +229,51 @@
 		opens(choose, R.id.xxranqi, ConSerRQViewActivity.class);
 		choose.findViewById(R.id.backBtn).performClick();
 		assertTrue(choose.isFinishing());
-		// the update check of the start offers the backend's newer version
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtTsTitle) != null);
-
-		// the next start shows the weather saved by this one at once
+	}
+
+	@Test
+	public void theStartOffersTheNewerVersionOfTheBackend() throws Exception {
+		start();
+		awaitUpdateOffer();
+	}
+
+	@Test
+	public void theNextStartShowsTheSavedWeatherAtOnceEvenWithoutTheBackend() throws Exception {
+		startLoaded();
+		// With the backend gone, the weather can only be the one the first start saved.
+		server.stop();
 		Main again = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals("多云  13℃—21℃", text(again, R.id.txtweatherview));
-
-		// Back asks first: 取消 stays, 退出 leaves
-		for (String answer : new String[] { "取消", "退出" }) {
-			// A full Back press, down then up, is sent; each round must open the confirm dialog
-			// without finishing main.
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			Dialog ask = ShadowDialog.getLatestDialog();
-			assertEquals("确认退出程序吗?", ((TextView) ask.findViewById(R.id.txtContent)).getText().toString());
-			assertFalse(main.isFinishing());
-			// btnOne carries 退出 and btnTwo 取消; the label check catches the two buttons being
-			// swapped.
-			View button = ask.findViewById("退出".equals(answer) ? R.id.btnOne : R.id.btnTwo);
-			assertEquals(answer, ((TextView) button).getText().toString());
-			button.performClick();
-			assertFalse(ask.isShowing());
+	}
+
+	@Test
+	public void backAsksBeforeLeavingAndCancelStays() throws Exception {
+		Activity main = start();
+		// The offer must be there before Back is pressed: coming later, it would be the latest
+		// dialog in place of the question.
+		awaitUpdateOffer();
+		answerToLeave(askToLeave(main), R.id.btnTwo, "取消");
+		assertFalse(main.isFinishing());
+		// the next Back asks anew
+		askToLeave(main);
+	}
+
+	@Test
+	public void backAndExitFinishEveryOpenScreen() throws Exception {
+		// AppManager's stack is static: drop the screens of earlier tests (their app is gone)
+		Field field = AppManager.class.getDeclaredField("activityStack");
+		field.setAccessible(true);
+		Stack<?> screens = (Stack<?>) field.get(null);
+		// There may be no stack yet if this test is the first to run.
+		if (screens != null) {
+			screens.clear();
 		}
+		Activity main = start();
+		awaitUpdateOffer();
+		Main again = Robolectric.buildActivity(Main.class).setup().get();
+		// Staying once must not keep the user from leaving afterwards.
+		answerToLeave(askToLeave(main), R.id.btnTwo, "取消");
+		answerToLeave(askToLeave(main), R.id.btnOne, "退出");
 		// 退出 finishes more than main: the second Main built above is finishing too.
 		assertTrue(main.isFinishing());
 		assertTrue(again.isFinishing());
